Updating a gauge whose name already belongs to another gauge row crashes instead of failing cleanly. Inserting a gauge with a taken name already comes back as a plain false, but the update path lets the database's unique-name error escape to the caller. Both writes should report a duplicate name the same way: the call fails and the stored gauges stay untouched.

The two write paths in this table treat the same failure differently. insertGauge calls db.insert, which returns -1 on failure. As the comment there says, that includes a UNIQUE violation on Name, so a duplicate name comes back as false and the gauge keeps rowId -1. updateGauge writes both Name and XML through db.update, matched by id. Unlike insert, update does not turn a constraint failure into a return code. It throws SQLiteConstraintException, and nothing in updateGauge catches it. The comment above the Name put says the name is "normally" the value already stored. So the abnormal case is already expected: a GaugeInfo that carries one row's id and another row's name. Today that case leaves updateGauge as an unchecked exception. DatabaseManager assigns the result of updateGauge to a boolean and probably passes that boolean on. A caller written against that contract has no reason to expect a throw, so the exception most likely reaches whatever code triggered the save.

I want updateGauge to return false in that case, just as insertGauge does. I am not widening this to catch every SQLException. A read-only or corrupt database is a different problem, and hiding it behind false would make real faults look like an ordinary rejected edit. Catching only SQLiteConstraintException limits the change to the duplicate-name case. Other errors still propagate exactly as they do now. I also considered dropping Name from the ContentValues so the conflict could never happen. I am not doing that, because a caller that really means to rename a gauge would then lose the rename silently.

The catch sets rowsUpdated to 0, so the existing check rowsUpdated == 1 gives false with no second return path. SQLite rolls back the failing statement, so the row for that id keeps both its old Name and its old XML. The XML change is not half-applied. A few things need to follow from this. The class needs an import for SQLiteConstraintException. The @return doc must name the new false case. The two comments around the update call also become incomplete, because zero no longer means only "no row had that id". I am rewording them both.

Take two stored rows, say id 1 named GPS_SPEED and id 2 named OBD2010D. Call updateGauge with rowId 2, name GPS_SPEED and some new XML. Today the UPDATE violates the unique index, db.update throws SQLiteConstraintException, and the exception leaves updateGauge. After the change the exception is caught, rowsUpdated is 0, updateGauge returns false, and row 2 still reads OBD2010D with its old XML. Now call it with rowId 2, name OBD2010D and new XML. One row changes, so the result is true both before and after.

A test should cover both of those calls, and the no-op case of a rowId that matches nothing, which should still return false. Each test should then read the rows back with getAllGauges. That confirms that the rejected rename left both names and both XML strings exactly as they were.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -213,7 +214,9 @@
 	/**
 	 * Updates an existing gauge in the database
 	 * @param gauge GaugeInfo object to update
-	 * @return true if the update was successful
+	 * @return true if the update was successful; false if no row has the gauge's row ID or if
+	 *         its name already belongs to a different row, in which case the stored row is left
+	 *         unchanged, matching how insertGauge reports a duplicate name
 	 */
 	static boolean updateGauge(SQLiteDatabase db, GaugeInfo gauge) {
 		boolean result = false;
@@ -227,15 +230,25 @@
 			// Fill out the record
 			ContentValues value = new ContentValues();
 		    // Name is written too; GaugeInfo has no name setter, so this is normally the value
-		    // already stored.
+		    // already stored. If it names a different row, the UNIQUE constraint on Name rejects
+		    // the whole update.
 		    value.put("Name", name);  
 		    value.put("XML", xml);  
 
 		    String selection = String.format("%s=?", "id");
 		    String[] selectionArgs = new String[] {Long.toString(rowId)};
 
-		    int rowsUpdated = db.update("GaugeInfoTable", value, selection, selectionArgs);
-		    // True only when exactly one row changed; zero means no row had that id.
+		    // Unlike insert, update throws on a constraint violation instead of returning a
+		    // failure code. Report a clash with another gauge's Name as false so both writes
+		    // treat a duplicate name the same way; other database errors still propagate.
+		    int rowsUpdated;
+		    try {
+		    	rowsUpdated = db.update("GaugeInfoTable", value, selection, selectionArgs);
+		    } catch (SQLiteConstraintException e) {
+		    	rowsUpdated = 0;
+		    }
+		    // True only when exactly one row changed; zero means no row had that id or the
+		    // name was already taken by another row.
 		    result = rowsUpdated == 1;
 		}
 		return result;
